Bot difficulty can only start from one of the five fixed presets, from EASY to PERFECT. Anything in between means tuning sixteen knobs one by one. A slider-style setting needs a way to ask for a difficulty anywhere on a continuous scale from 0 (EASY) to 1 (PERFECT) and get a full set of knobs that blends smoothly between the neighbouring presets. The preset values themselves, and everything that relies on them today, must stay exactly as they are. Whole-number knobs such as tick counts and the mace level must still come out as sensible integers.

Today the only way to build a DifficultyParams from scratch is forPreset. It takes the enum's ordinal as a column index into the PRESETS table and copies the sixteen entries of that column into the fields. Integer knobs are truncated with an int cast. That is fine for the five columns, because every integer row holds exact whole numbers. But the table is a grid of five points and nothing can reach the space between them. A finer difficulty scale would have to copy the table or redo each knob by hand.

The table is already shaped for interpolation. Every row runs monotonically from EASY to PERFECT: missChance falls, accuracy rises, the tick delays and second delays shrink, and stunSlamChance and elytraMaceLevel grow. So a linear blend between two neighbouring columns gives values that sit between the two presets on every knob. That is what a slider means by "a bit harder than this preset".

I will map a skill value in 0..1 onto a column position by multiplying by the number of columns minus one, taken from PRESETS[0].length rather than hard-coded. Each knob is then read at that fractional position. A small private helper takes a row and a position, floors the position to the lower column and blends towards the next column by the fraction. When the fraction is exactly zero, it returns the table entry untouched. When the position is at or past the last column, it returns the last entry. That way skill 1.0 does not index past the end.

I want forPreset and the new entry point to share one builder, so the sixteen field assignments exist only once. forPreset becomes a call to that builder with the ordinal as a whole-number position. The risk is that forPreset's results change. They do not. With a whole position, the helper returns PRESETS[row][i] exactly, without even the multiplication by zero. For the integer knobs I switch from the cast to Math.round, and on exact whole-number doubles Math.round and the cast agree. So EASY still gives anchorIntervalTicks 16, shieldReactionMs 500, elytraMaceLevel 1, and so on. The command code that prints preset values through forPreset(d) sees the same numbers, and so do the team defaults that copy the global params.

Rounding matters between the columns. Take skill 0.625, which lands at column position 2.5, halfway between the third and fourth presets. Today there is no way to ask for it. Under the new lines it gives missChance 0.10 + (0.04 − 0.10) × 0.5 = 0.07, and accuracy 0.825. reactionMinTicks is 2 and reactionMaxTicks is 4. anchorIntervalTicks is 6.5, which rounds to 7. stunSlamChance is 62.5, which rounds to 63. elytraMaceLevel is 3.5, which rounds to 4. potIntervalSeconds is 0.475. A plain cast would have floored all of these halves and biased every blended bot towards the harder side on tick counts and the easier side on chances. Rounding treats both directions the same.

Skill 0.5 gives position 2.0 exactly, which is the third preset column unchanged: missChance 0.10, anchorIntervalTicks 8, stunSlamChance 50. The continuous scale passes through every preset at 0, 0.25, 0.5, 0.75 and 1. That is easy to explain to users and easy to test.

For bad input, a skill below 0 or above 1 is clamped to the range rather than rejected. That matches how the commands clamp each knob rather than failing. NaN would slip through Math.min and Math.max, so I turn it into 0, the EASY end, before clamping. Negative positions therefore cannot reach the helper, and flooring is safe.

One invariant worth checking is that reactionMaxTicks never drops below reactionMinTicks. In every column the max row is at least the min row. A linear blend of two such pairs keeps that order, and Math.round is monotone, so the rounded max is still at least the rounded min. rollReactionTicks already copes with a reversed pair, so nothing there has to change.

Apart from the new factory, the class comment and the PRESETS comment need a line each, saying the presets can be blended and that every row runs monotonically from EASY to PERFECT. No existing field, method name or preset value changes. copy, the roll methods and the tick conversions are untouched, and the difficulty commands can keep clamping as they do.

A test should pin down that forPreset is unchanged for every Difficulty value, field by field. It should check that the new factory at 0, 0.25, 0.5, 0.75 and 1 equals the matching presets. It should check the halfway values for skill 0.625 given above, including the rounding of anchorIntervalTicks to 7 and stunSlamChance to 63. It should also check that −1, 2 and NaN give EASY, PERFECT and EASY respectively.

@@ -6,7 +6,8 @@
  * The difficulty knobs of one scope (global, a team or one bot). The difficulty commands clamp
  * each knob to its range: fractions 0-1, strafeAngle 0-90, critThreshold -0.15 (worst) to 0
  * (optimal), anchorIntervalTicks 1 and up, stunSlamChance 0-100, potIntervalSeconds 0.05-5, the web
- * delays 0-5 s, elytraMaceLevel 1-5.
+ * delays 0-5 s, elytraMaceLevel 1-5. Besides the five fixed presets, a starting point can be blended
+ * anywhere between EASY and PERFECT on a continuous 0-1 skill scale.
  */
 public final class DifficultyParams implements Cloneable {
 
@@ -27,7 +28,10 @@
     public double webEscapeDelaySeconds;
     public int elytraMaceLevel;
 
-    /** One row per knob, one column per preset from EASY to PERFECT. */
+    /**
+     * One row per knob, one column per preset from EASY to PERFECT. Every row runs monotonically
+     * from EASY to PERFECT, so a linear blend of two neighbouring columns lies between the two.
+     */
     private static final double[][] PRESETS = {
         {0.30, 0.18, 0.10, 0.04, 0.0},     // missChance
         {0.40, 0.60, 0.75, 0.90, 1.0},     // accuracy
@@ -49,24 +53,38 @@
 
     /** A new instance each call, so a scope can tune its knobs without touching the preset. */
     public static DifficultyParams forPreset(BotSettings.Difficulty d) {
-        int i = d.ordinal();
+        return atColumn(d.ordinal());
+    }
+
+    /**
+     * A new instance between the presets: skill 0 is EASY, 1 is PERFECT, and the values between
+     * blend each knob linearly across the neighbouring presets, passing through every preset on
+     * the way. Skills outside 0-1 are clamped and NaN counts as 0; whole-number knobs are rounded.
+     */
+    public static DifficultyParams forSkill(double skill) {
+        double s = Double.isNaN(skill) ? 0.0 : Math.max(0.0, Math.min(1.0, skill));
+        return atColumn(s * (PRESETS[0].length - 1));
+    }
+
+    /** The knobs at a column position, which may fall between two preset columns. */
+    private static DifficultyParams atColumn(double col) {
         DifficultyParams p = new DifficultyParams();
-        p.missChance = PRESETS[0][i];
-        p.accuracy = PRESETS[1][i];
-        p.clutchAccuracy = PRESETS[2][i];
-        p.reactionMinTicks = (int) PRESETS[3][i];
-        p.reactionMaxTicks = (int) PRESETS[4][i];
-        p.shieldReactionMs = (int) PRESETS[5][i];
-        p.shieldReactionJitterMs = (int) PRESETS[6][i];
-        p.shieldDisableCharge = PRESETS[7][i];
-        p.strafeAngle = PRESETS[8][i];
-        p.critThreshold = PRESETS[9][i];
-        p.anchorIntervalTicks = (int) PRESETS[10][i];
-        p.stunSlamChance = (int) PRESETS[11][i];
-        p.potIntervalSeconds = PRESETS[12][i];
-        p.webDrainDelaySeconds = PRESETS[13][i];
-        p.webEscapeDelaySeconds = PRESETS[14][i];
-        p.elytraMaceLevel = (int) PRESETS[15][i];
+        p.missChance = knob(0, col);
+        p.accuracy = knob(1, col);
+        p.clutchAccuracy = knob(2, col);
+        p.reactionMinTicks = (int) Math.round(knob(3, col));
+        p.reactionMaxTicks = (int) Math.round(knob(4, col));
+        p.shieldReactionMs = (int) Math.round(knob(5, col));
+        p.shieldReactionJitterMs = (int) Math.round(knob(6, col));
+        p.shieldDisableCharge = knob(7, col);
+        p.strafeAngle = knob(8, col);
+        p.critThreshold = knob(9, col);
+        p.anchorIntervalTicks = (int) Math.round(knob(10, col));
+        p.stunSlamChance = (int) Math.round(knob(11, col));
+        p.potIntervalSeconds = knob(12, col);
+        p.webDrainDelaySeconds = knob(13, col);
+        p.webEscapeDelaySeconds = knob(14, col);
+        p.elytraMaceLevel = (int) Math.round(knob(15, col));
         return p;
     }
 
@@ -99,4 +117,15 @@
     public int webDrainDelayTicks() {
         return Math.max(0, (int) Math.round(webDrainDelaySeconds * 20.0));
     }
+
+    /** One PRESETS row read at a column position; a whole position gives the exact table entry. */
+    private static double knob(int row, double col) {
+        double[] values = PRESETS[row];
+        int lo = (int) Math.floor(col);
+        if (lo >= values.length - 1) {
+            return values[values.length - 1];
+        }
+        double t = col - lo;
+        return t == 0.0 ? values[lo] : values[lo] + (values[lo + 1] - values[lo]) * t;
+    }
 }
